The teaching info card spells out its two numeric inputs, 授课年限 and 授课时薪（元/小时）, as separate full text field definitions that differ only in their label and the state they write to. A later change to keyboard, width or line handling could easily reach one and miss the other. Define that shared setup once, with labels, order, layout and stored text exactly as today.

The teaching info card builds two `OutlinedTextField`s one after the other. Both read a `MutableState<String>` through `.value`, write every change straight back to it, wrap the label in `Text`, ask for `KeyboardType.Number`, fill the available width and set `singleLine = true`. Only the label string and the state object differ, `teachingYears` for the first and `hourlyRate` for the second. The rule that these inputs keep raw text sits in a comment above the first field, so a reader has to infer that it also covers the second.

I want one private composable, `TeachingNumberField`, that takes the label and the state and holds the whole field definition, and the card then calls it twice. I pass the `MutableState<String>` itself instead of a value and a callback, because the card already holds the state objects, and splitting them would leave the same `.value` read and write lambda at both call sites. Looping over pairs of label and state would also remove the repetition, but two named calls show the order of the form more directly. I also keep the helper narrow and give it no keyboard parameter, since both fields here want the number keyboard. Other inputs of the form probably need different settings, and widening the helper for them would be a separate decision.

The stored text must not change. If a user types 5 into 授课年限, `teachingYears.value` becomes "5" today and `hourlyRate.value` is left alone, and the new call does the same because it receives only `teachingYears`. If someone pastes "12a" into 授课时薪（元/小时）, `onValueChange` stores "12a" in `hourlyRate` today, because the number keyboard does not filter text. The helper assigns `it` in the same way, so the result is again "12a". Adding a digit filter would be a behaviour change, so I leave it out.

The helper emits exactly one `OutlinedTextField` and no wrapper, so each field should remain a direct child of whatever layout holds the card's content, and the spacing should not move. The one internal difference is that `state.value` is now read inside the helper and not in the card's own content, which probably narrows recomposition while typing and has no visible effect. The comment about the number keyboard belongs with the helper, where it applies to both inputs. The overview at the top of the file lists the building blocks of the form, so it should mention the number input as well.

A Compose UI test for the card would mainly need to guard against crossed states. It should enter "5" under 授课年限 and "200" under 授课时薪（元/小时）, then check that `teachingYears` holds "5" and `hourlyRate` holds "200". A further case that enters "12a" and expects it back unchanged would record that no validation happens at this point.

@@ -5,8 +5,8 @@
  * pendingCertification and opens the system image picker. The picker's result writes the
  * certification into the teacher profile through SharedDataRepository, then passes the chosen URIs
  * to onSubmit. The other composables are sections and building blocks of that form: the account
- * header with its status, the teaching info card, a wrapping chip selector and the shared white
- * section card.
+ * header with its status, the teaching info card, a wrapping chip selector, the number input
+ * field and the shared white section card.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -153,24 +153,8 @@
             selectedOptions = setOf(selectedEducation.value),
             onOptionToggle = { selectedEducation.value = it }
         )
-        // The number keyboard only shapes input. The value stays a String with no parsing or
-        // validation in this card.
-        OutlinedTextField(
-            value = teachingYears.value,
-            onValueChange = { teachingYears.value = it },
-            label = { Text("授课年限") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true
-        )
-        OutlinedTextField(
-            value = hourlyRate.value,
-            onValueChange = { hourlyRate.value = it },
-            label = { Text("授课时薪（元/小时）") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true
-        )
+        TeachingNumberField("授课年限", teachingYears)
+        TeachingNumberField("授课时薪（元/小时）", hourlyRate)
     }
 }
 
@@ -197,6 +181,20 @@
     }
 }
 
+@Composable
+private fun TeachingNumberField(label: String, state: MutableState<String>) {
+    // The number keyboard only shapes input. The value stays a String with no parsing or
+    // validation here.
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true
+    )
+}
+
 /**
  * 白色圆角卡片，标题在上，内容纵向排列
  */
